A story section row in the help list does not keep its own state reliably when views are recycled. Binding the same cell again restores the scroll position it was constructed with, not the one the user left, and a refresh of a visible row can make the carousel jump. A recycled view can also keep the stories and click handling of the section it was first created for. Each row should always show its own stories, handle clicks for itself, and return to the user's last position. The constructor and the state callback must keep working for existing callers.

The cell treats a view holder as if it belonged to one cell forever. createBinding assigns adapter.clickListener and secondList.adapter, and it runs once per holder. bind2 never touches either of them. It only passes the constructor's scrollState to the inner layout manager, and it does so on every call. onViewRecycled reads the live position but hands it only to onStateSaved, so the cell itself forgets it.

The scroll problem follows directly. Suppose a cell is built with a scrollState that points at item 2, and the user scrolls the carousel to item 5 before the row leaves the screen. onStateSaved receives the state for item 5, but when the same cell is bound again, bind2 restores item 2. With a null scrollState, bind2 restores nothing, and the list stays wherever the reused holder happens to be. The position survives only if the caller builds a new cell from the callback's value, which is a lot to ask for something the row can do itself.

The second problem comes from holder reuse. If two section cells with different adapters share a holder pool, which is probable because they use the same layout, a holder created by the first section keeps the first adapter after it is bound to the second. The row then shows the wrong stories. The listener has a similar weakness: StorySectionClickListener takes both a cell and a holder, so one made in createBinding can refer to a holder that no longer displays the row.

I therefore let the adapter and listener follow the bound cell, through a small private attachAdapter that both createBinding and bind2 call. It always replaces the listener, but it sets secondList.adapter only when the instance differs. Assigning the same adapter again would make RecyclerView discard its children and lose the scroll position on every bind. I considered detaching the adapter in onViewRecycled, but that would force the inner views to be rebuilt even when the holder returns to the same section.

createBinding still attaches the adapter before it calls enableScrollCallbacks, because that function may read the adapter when it is called. Whether the tracker copes with a later adapter swap still has to be checked, since the callbacks are registered only once per holder. If it reads the adapter from the list at scroll time, nothing more is needed.

For the position, the cell keeps a mutable lastScrollState that starts with the constructor argument and is overwritten when the row is recycled. In the example above, the second bind now restores item 5. The constructor keeps its parameter names, order and types, so HelpContentDelegate, which constructs this cell, needs no change. onStateSaved still receives the recycled holder's state, or null when there is no layout manager, so a caller that rebuilds cells from it gets the same values as before.

Remembering the state is not enough, because bind2 can also run for a row that is still on screen. Restoring any saved state there would pull the list back: with item 2 saved and item 5 showing, a refresh today jumps to item 2. The cell therefore records boundHolder and skips the restore when the same holder is bound again. A change animation may instead bind a second holder while the first is still visible. In that case bind2 takes the position from the first holder before restoring it on the second, so the second one also opens at item 5.

That overlap affects recycling too. The first holder is recycled after the second has taken over, and its position may be older than what the user now sees. onViewRecycled therefore updates lastScrollState and clears boundHolder only when the recycled holder is the bound one, while the callback runs in both cases as it does today. Keeping a reference to the holder adds little retention risk, because the click listener on the adapter already receives the same holder.

Tests should pin down four cases. A cell constructed with one state and recycled at another must restore the later one. Two cells with different adapters bound in turn to one holder must each leave their own adapter and listener in place. A repeated bind2 on the same holder must not call onRestoreInstanceState again. Finally, recycling a holder that has already been replaced must invoke onStateSaved without changing the position the cell restores next.

@@ -1,10 +1,10 @@
 /*
  * Nests a horizontal list inside a row of the outer list and keeps that inner list's scroll
  * position across view recycling. createBinding runs once per holder. It gives the inner
- * RecyclerView the shared CellAdapter, a click listener bound to this cell and holder, a spacing
- * decoration and lifecycle-scoped scroll callbacks. When the row is recycled, its layout manager
- * state goes out through onStateSaved. bind2 restores only the scrollState passed to the
- * constructor, so a saved position returns only if the caller builds a new cell with it.
+ * RecyclerView a spacing decoration and lifecycle-scoped scroll callbacks. The CellAdapter and its
+ * click listener follow the bound cell, since a holder may be reused for another section. When the
+ * row is recycled, its layout manager state is kept in the cell and goes out through onStateSaved.
+ * The next bind2 restores it; the scrollState passed to the constructor is only the initial value.
  */
 package inv.feature.help.impl.presentation.cell
 
@@ -24,21 +24,21 @@
 internal class StorySectionCell(
     private val lifecycleOwner: LifecycleOwner,
     private val adapter: CellAdapter,
-    private val scrollState: Parcelable?,
+    scrollState: Parcelable?,
     @JvmField internal val onStateSaved: ((Parcelable?) -> Unit)?
 ) : BindableItem<DualRecyclerHolder>(0) {
+
+    private var lastScrollState: Parcelable? = scrollState
+
+    // The holder that currently shows this row, or null while the row is recycled.
+    private var boundHolder: DualRecyclerHolder? = null
 
     override fun getLayoutRes(): Int = R.layout.help_carousel_cell
 
     override fun isClickable(): Boolean = true
 
     override fun createBinding(view: View) = DualRecyclerHolder(view as RecyclerView, view).apply {
-        adapter.clickListener = StorySectionClickListener(
-            this@StorySectionCell,
-            this
-        )
-
-        secondList.adapter = adapter
+        attachAdapter(this)
 
         secondList.addItemDecoration(SpacingItemDecoration())
 
@@ -60,20 +60,39 @@
     }
 
     override fun onViewRecycled(holder: DualRecyclerHolder) {
-        holder.apply {
-            // Runs before the holder is reused, while its layout manager still holds this row's
-            // scroll position; a null layout manager passes null to the callback.
-            onStateSaved?.invoke(
-                holder.secondList.layoutManager?.onSaveInstanceState()
-            )
+        // Runs before the holder is reused, while its layout manager still holds this row's
+        // scroll position; a null layout manager passes null to the callback.
+        val state = holder.secondList.layoutManager?.onSaveInstanceState()
+        // A holder that another one has already replaced may carry an outdated position.
+        if (boundHolder === holder) {
+            lastScrollState = state
+            boundHolder = null
+        }
+        onStateSaved?.invoke(state)
+    }
+
+    override fun bind2(holder: DualRecyclerHolder, position: Int) {
+        attachAdapter(holder)
+
+        val previous = boundHolder
+        // The row is already on screen in this holder, so its live position must stay.
+        if (previous === holder) return
+
+        if (previous != null) {
+            // The row is moving between holders; the old one still has the latest position.
+            lastScrollState = previous.secondList.layoutManager?.onSaveInstanceState()
+        }
+        boundHolder = holder
+        lastScrollState?.let {
+            holder.secondList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
-    override fun bind2(holder: DualRecyclerHolder, position: Int) {
-        holder.apply {
-            scrollState?.let {
-                holder.secondList.layoutManager?.onRestoreInstanceState(it)
-            }
+    private fun attachAdapter(holder: DualRecyclerHolder) {
+        adapter.clickListener = StorySectionClickListener(this, holder)
+        // Setting the same adapter again would drop the inner list's scroll position.
+        if (holder.secondList.adapter !== adapter) {
+            holder.secondList.adapter = adapter
         }
     }
 }
